The help topic click handler repeats the same work four times. Every branch builds its own list of eight strings, wraps it with a title, prepares the intent for the details screen and starts it, and only the resource ids differ. Any change to how a help topic is opened has to be made in four places, and a slip in one of them would affect a single topic and be easy to miss. Have that behaviour live in one place, with each topic stating only its own resources. All topics must open with the same titles, items, order and extra as today.

The click handler picks a help topic from an index, and each of the four branches is a complete routine of its own. It creates an ArrayList, adds seven plain strings, adds an eighth string built from a format resource, pairs the list with a title in a NamedList, puts that under the "Help" extra and starts HelpDetails. Setting the local names aside, the only thing that varies from one branch to the next is the set of resource ids.

That is the real cost here. The facts that distinguish a topic are nine numbers, and they are spread through a dozen or so statements that say nothing about the topic. If the extra key, the target activity or the way the last item is formatted ever has to change, I must repeat the change four times, and the compiler will not tell me if I forget one. The numbered locals, items0 through items2 and their help and intent partners, exist only because all branches share one switch scope, and they make a copy and paste slip quite easy.

So I want one private method that does the opening, and four branches that each make one call to it. The method takes the activity, the title id, the format string id and then the plain string ids. I put the plain ids last because they are the repeated part, which lets them be a varargs parameter, so a call reads as one title, one format string and then the run of plain items in display order.

The argument order differs from the list order in one respect: the format id comes before the plain ids in the call, but its string still goes last in the list. That could mislead someone reading a branch, so the first call carries a short comment saying so. Inside the method the loop over the plain ids runs first and the formatted item is added after it, which matches what every branch does now.

A smaller option would be to share only the tail, meaning the NamedList, the intent and the start call, and leave the eight add calls in each branch. It touches less, but it keeps the longest stretch of repetition and leaves the format argument written out four times. Since the seven plain additions are identical in shape, a loop handles them with no special cases, and I see no reason to stop halfway.

Another tempting shortcut is arithmetic on the ids. In the first topic the plain strings are 2132017599 and then 2132017601 to 2132017606, with the format string at 2132017600, and the other topics have the same spacing. I could pass a base number and compute the rest. I will not, because that spacing is a matter of how the resources happen to be numbered, and a newly inserted string could shift it. Listing each id keeps the code as literal as it is now.

The format argument, 2132017240, is the same in all four branches, and a comment in the first one already points that out. With the opening code shared it is needed in only one place, so I give it a constant with that comment's meaning attached. The name says only that it is the argument of the format string, which is all that its use here establishes. The title ids have no such overlap and stay in the calls.

Take index 1 as an example. Today the list receives strings 2132017615, then 2132017617 through 2132017622, and finally 2132017616 formatted with the string 2132017240, under the title 2132018029. With the new call, titleId is 2132018029, formatId is 2132017616 and the varargs array holds those seven plain ids in that order. The loop adds seven strings, the formatted one becomes the eighth, and the same title goes into the NamedList. The details screen gets an equal extra under the same key.

The fallback matters as well. The program creates these listeners with indexes 0 to 3, so 3 reaches the default branch in ordinary use and is not an error case. An index of 7 would land there too. Both give title 2132017682 and a list starting with 2132017623 today, and both still do, because the switch labels and the default stay as they are and only the default's body becomes a call. Turning the last topic into an explicit case 3 would change what a stray index does, so I leave that alone.

I keep the list as a raw ArrayList. A typed list would be nicer, but whether it suits the NamedList constructor depends on how that parameter is declared, which would still have to be checked, and it is a separate matter from the repetition. For the same reason the static type handed to putExtra stays NamedList, so the same overload is chosen as before. The method can be static since it needs nothing from the listener beyond the activity, which onClick already holds in a local.

Comments need some care, since several of them talk about the four branches doing the same thing. The class description says that each branch reads the resources and builds the list, which stops being true, so it has to say that the branches only name their resources. The remarks on the serializable or parcelable requirement and on the single "Help" key are still useful, and they belong next to the shared statements. The notes that topics 1 and 2 follow the same pattern have nothing left to explain.

The main risk is a mistyped or swapped id, because nothing in the types separates a title id from an item id. A test should therefore click a listener for each of the indexes 0, 1, 2 and 3, plus one outside that range, and check the started intent: the target is HelpDetails, the "Help" extra carries the expected title, and its eight items come in the expected order with the formatted one last. Comparing against expected strings for each topic would catch a swapped id that a count of items would miss.

@@ -1,8 +1,8 @@
 /*
  * Opens a help details screen for one of four help topics, chosen by the index fixed at
- * construction. Each branch reads a title and eight string resources from the activity, wraps them
- * in a NamedList and passes it under the "Help" extra to the details activity. The branches differ
- * only in which resources they read, and any index other than 0, 1 or 2 gets the last topic.
+ * construction. Each branch only names its resources; openTopic reads the title and eight strings
+ * from the activity, wraps them in a NamedList and passes it under the "Help" extra to the details
+ * activity. Any index other than 0, 1 or 2 gets the last topic.
  */
 package app.listeners;
 
@@ -17,6 +17,9 @@
 import app.network.NamedList;
 
 public final class HelpCategoryClickListener implements View.OnClickListener {
+   // Argument of every topic's format string, so changing it changes the last item of all topics.
+   private static final int FORMAT_ARG_ID = 2132017240;
+
    public final int index;
    public final HelpRecharge helpActivity;
 
@@ -26,82 +29,44 @@
       this.helpActivity = helpActivity;
    }
 
+   private static void openTopic(HelpRecharge activity, int titleId, int formatId, int... plainIds) {
+      ArrayList items = new ArrayList();
+      for(int plainId : plainIds) {
+         items.add(activity.getResources().getString(plainId));
+      }
+
+      items.add(activity.getResources().getString(formatId, activity.getResources().getString(FORMAT_ARG_ID)));
+      // NamedList has to be serializable or parcelable to be placed in an intent extra.
+      NamedList help = new NamedList(activity.getResources().getString(titleId), items);
+      Intent intent = new Intent(activity, HelpDetails.class);
+      // Every topic uses this key, so whatever reads the extra needs only that one.
+      intent.putExtra("Help", help);
+      activity.startActivity(intent);
+   }
+
    @Override
    public final void onClick(View view) {
       int index = this.index;
       HelpRecharge activity = this.helpActivity;
       switch(index) {
       case 0:
-         // Seven plain strings come first, in display order, and an eighth is built from a format
-         // resource.
-         ArrayList items0 = new ArrayList();
-         items0.add(activity.getResources().getString(2132017599));
-         items0.add(activity.getResources().getString(2132017601));
-         items0.add(activity.getResources().getString(2132017602));
-         items0.add(activity.getResources().getString(2132017603));
-         items0.add(activity.getResources().getString(2132017604));
-         items0.add(activity.getResources().getString(2132017605));
-         items0.add(activity.getResources().getString(2132017606));
-         // The format argument is the same resource in all four branches, so changing it changes
-         // the last item of every topic.
-         items0.add(activity.getResources().getString(2132017600, activity.getResources().getString(2132017240)));
-         // NamedList pairs the topic title with its items, and it has to be serializable or
-         // parcelable to be placed in an intent extra.
-         NamedList help0 = new NamedList(activity.getResources().getString(2132018032), items0);
-         Intent intent0 = new Intent(activity, HelpDetails.class);
-         // All four branches use the same "Help" key, so whatever reads the extra needs only that
-         // one key.
-         intent0.putExtra("Help", help0);
-         activity.startActivity(intent0);
+         // Title, format string, then the plain strings in order; the format string is listed last.
+         openTopic(activity, 2132018032, 2132017600, 2132017599, 2132017601, 2132017602, 2132017603,
+               2132017604, 2132017605, 2132017606);
          break;
       case 1:
-         ArrayList items1 = new ArrayList();
-         items1.add(activity.getResources().getString(2132017615));
-         items1.add(activity.getResources().getString(2132017617));
-         items1.add(activity.getResources().getString(2132017618));
-         items1.add(activity.getResources().getString(2132017619));
-         items1.add(activity.getResources().getString(2132017620));
-         items1.add(activity.getResources().getString(2132017621));
-         items1.add(activity.getResources().getString(2132017622));
-         items1.add(activity.getResources().getString(2132017616, activity.getResources().getString(2132017240)));
-         // Topic 1 follows the same pattern with its own title and item resources.
-         NamedList help1 = new NamedList(activity.getResources().getString(2132018029), items1);
-         Intent intent1 = new Intent(activity, HelpDetails.class);
-         intent1.putExtra("Help", help1);
-         activity.startActivity(intent1);
+         openTopic(activity, 2132018029, 2132017616, 2132017615, 2132017617, 2132017618, 2132017619,
+               2132017620, 2132017621, 2132017622);
          break;
       case 2:
-         ArrayList items2 = new ArrayList();
-         items2.add(activity.getResources().getString(2132017607));
-         items2.add(activity.getResources().getString(2132017609));
-         items2.add(activity.getResources().getString(2132017610));
-         items2.add(activity.getResources().getString(2132017611));
-         items2.add(activity.getResources().getString(2132017612));
-         items2.add(activity.getResources().getString(2132017613));
-         items2.add(activity.getResources().getString(2132017614));
-         items2.add(activity.getResources().getString(2132017608, activity.getResources().getString(2132017240)));
-         // Topic 2 likewise; only the resource ids change.
-         NamedList help2 = new NamedList(activity.getResources().getString(2132017495), items2);
-         Intent intent2 = new Intent(activity, HelpDetails.class);
-         intent2.putExtra("Help", help2);
-         activity.startActivity(intent2);
+         openTopic(activity, 2132017495, 2132017608, 2132017607, 2132017609, 2132017610, 2132017611,
+               2132017612, 2132017613, 2132017614);
          break;
       default:
          // The default branch covers index 3 and any other value outside 0 to 2, so an unexpected
          // index still opens a help screen instead of doing nothing.
-         ArrayList items = new ArrayList();
-         items.add(activity.getResources().getString(2132017623));
-         items.add(activity.getResources().getString(2132017625));
-         items.add(activity.getResources().getString(2132017626));
-         items.add(activity.getResources().getString(2132017627));
-         items.add(activity.getResources().getString(2132017628));
-         items.add(activity.getResources().getString(2132017629));
-         items.add(activity.getResources().getString(2132017630));
-         items.add(activity.getResources().getString(2132017624, activity.getResources().getString(2132017240)));
-         NamedList help = new NamedList(activity.getResources().getString(2132017682), items);
-         Intent intent = new Intent(activity, HelpDetails.class);
-         intent.putExtra("Help", help);
-         activity.startActivity(intent);
+         openTopic(activity, 2132017682, 2132017624, 2132017623, 2132017625, 2132017626, 2132017627,
+               2132017628, 2132017629, 2132017630);
       }
 
    }
